In the group list, a search can only be started or cancelled by tapping the small button beside the search box. Someone who has just typed a name has to leave the keyboard to reach it. Please let the keyboard do the job too: its action key should be the search key, and a hardware Enter should behave the same way. With text in the box it should always search for that text, even right after a search has finished. With an empty box it should act like Cancel. The box should stay on one line. The button must keep working as it does today.

Today the search box and its button are wired unevenly. In init both views are looked up and tvSearch gets a click listener, and the only route to a search in these lines is the R.id.tv_search case of onClick. That case hides the soft keyboard, then looks at isSerchMode and either applies the typed key or cancels. Nothing in it answers an action from the keyboard itself, so a user who finishes typing has to move to the button.

The natural place to hook in is the box. TextView offers OnEditorActionListener, which receives the soft keyboard's action key and, for a hardware Enter, the key event. I prefer that to an OnKeyListener, because soft keyboards are not obliged to send key events at all. I also set the IME action to IME_ACTION_SEARCH, so the key can present itself as a search key and arrives under one known action id.

The tempting shortcut is to have the keyboard call the same branch as the button, testing isSerchMode. That would be wrong. onSearchSuccess sets isSerchMode to false and turns the button into Cancel whether or not a key is applied, and it does so even when the text is still in the box. The flag therefore describes what the button offers, not what the box holds, and the present field comment, which says it is true while the box holds text, is already too generous.

Take the text "tea". The user types it and taps the button: isSerchMode is true, so setKey("tea") and refreshNew run. When the load succeeds, the flag goes to false with "tea" still there. If the keyboard key followed the flag, pressing search now would go to the cancel branch. With the key still applied, that calls setKey("") and reloads everything, the opposite of what a search key promises. Under the new lines the keyboard looks at edtSearch.length(), which is 3, and calls runSearch, so "tea" is searched again. The button in the same state still cancels, as it does now.

The second example is an empty box, length 0. The keyboard then calls cancelSearch. If getCurKey() returns "", the button is hidden and the list asks for focus; if it returns "tea", the key is cleared and the unfiltered list reloads. Those are the outcomes the button's cancel branch gives now. I considered ignoring the key for an empty box, but a user who deletes the text and presses search most plausibly wants the whole list back, and a dead key would be puzzling.

To share the behaviour without copying it, I move the two branches out of onClick into runSearch and cancelSearch. Each hides the keyboard first, which matches the present order, where hideSoftKeyboard is called before the mode is tested. The click case is left choosing between the two by isSerchMode, so the button keeps its double role. I would rather do this than have the listener call tvSearch.performClick(), since that would bring the flag problem straight back.

A hardware Enter needs some care. TextView passes it to the listener with IME_NULL as the action id and a non-null event, and once the press is reported as handled it offers the release as well. Without a check, one keystroke would start two loads, and holding the key could start more. So the action runs only for ACTION_DOWN with a repeat count of 0, while the release and the repeats are still consumed by returning true. A soft keyboard action arrives with a null event, and that runs directly. Any other action id or key returns false and falls through to the platform's handling.

The box also has to be single-line. On a multi-line field, Enter inserts a line break and the keyboard may show a return key instead of the search action. The layout probably makes it one line already, but I set it in code so that the feature does not hang on that. The one thing to check in the layout is whether it declares IME flags of its own, because setImeOptions replaces the whole value.

The order in init matters a little. Calling setSingleLine can install a transformation method, which sets the text again and notifies any text watcher already attached. I therefore configure the box immediately after it is found, before addTextChangedListener is called. That way the configuration cannot touch the button label or the mode as a side effect.

Some comments have to move with the behaviour. The one at the top of the file describes only the button as the way to search, so it gains the keyboard. The field comment on isSerchMode now says that the flag belongs to the button and why the keyboard does not consult it. The comment in onSearchSuccess says that the button returns to cancel mode, so that nobody later reads it as applying to both inputs.

For callers nothing changes in how the screen is opened. Both ZyApp and ProfileItem build a plain Intent for GroupListActivity, and I add no extra for them to supply. The new methods are private, and the listener interface the activity implements stays as it is.

A test should pin down the cases where the two inputs differ and where they agree. With "tea" in the box and a search just finished, the keyboard action should leave the key at "tea" and refresh, while a tap on the button should clear it. With an empty box, both should behave alike, once with no key applied and once with one. A simulated hardware Enter, press followed by release, should cause exactly one refresh, and an unrelated action such as IME_ACTION_NEXT should come back as not handled.

@@ -1,6 +1,7 @@
 /*
  * Lists groups through GroupListView and switches between all groups and the user's own from a
- * header popup. A search box has a button that doubles as search and cancel. Loads are driven by
+ * header popup. A search box has a button that doubles as search and cancel, and the keyboard's
+ * search key or Enter searches for the text, or cancels when the box is empty. Loads are driven by
  * calling setGetAllServing, setKey and refreshNew on the list. The list calls back
  * onSearchSuccess, registered through setOnSearchCanceledListener, to tidy the search controls.
  * groupList is shared with the adapter and kept in sync through InsertOrUpdateOrgEvent, and the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,7 +60,8 @@
 	 */
 	private boolean isGetAll;
 	/**
-	 * True while the box holds text, so the button runs a search; false means it cancels.
+	 * What the button does: true runs a search, false cancels. A finished load sets it to false
+	 * even if the box still holds text, so the keyboard key checks the box instead.
 	 */
 	private boolean isSerchMode;
 
@@ -91,6 +95,29 @@
 	private void init() {
 		tvSearch = (TextView) findViewById(R.id.tv_search);
 		edtSearch = (EditText) findViewById(R.id.edt_search);
+		// Set before the text watcher is attached, since setSingleLine may set the text again.
+		edtSearch.setSingleLine(true);
+		edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter)
+					return false;
+				// A hardware Enter also reports its repeats and release; only the first press
+				// counts. A soft keyboard sends no event.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					if (edtSearch.length() > 0)
+						runSearch();
+					else
+						cancelSearch();
+				}
+				return true;
+			}
+		});
 
 		tvSearch.setOnClickListener(this);
 		edtSearch.addTextChangedListener(new TextWatcher() {
@@ -144,24 +171,35 @@
 			showCategoryWindow(v);
 			break;
 		case R.id.tv_search:
-			SoftInputUtil.hideSoftKeyboard(edtSearch);
-			// With text in the box, the typed key starts a new load.
-			if (isSerchMode) {
-				lvGroup.setKey(edtSearch.getText().toString());
-				lvGroup.refreshNew();
-			} else {
-				// With an empty box and no key applied, the button is hidden and focus leaves the
-				// box. With a key still applied, clearing it reloads the unfiltered list.
-				if (lvGroup.getCurKey().equals("")) {
-					tvSearch.setVisibility(View.GONE);
-					lvGroup.requestFocus();
-				} else {
-					lvGroup.setKey("");
-					lvGroup.refreshNew();
-				}
-			}
-
+			if (isSerchMode)
+				runSearch();
+			else
+				cancelSearch();
 			break;
+		}
+	}
+
+	/**
+	 * Hides the keyboard and starts a new load with the typed key.
+	 */
+	private void runSearch() {
+		SoftInputUtil.hideSoftKeyboard(edtSearch);
+		lvGroup.setKey(edtSearch.getText().toString());
+		lvGroup.refreshNew();
+	}
+
+	/**
+	 * Hides the keyboard and leaves the search. With no key applied, the button is hidden and
+	 * focus leaves the box. With a key still applied, clearing it reloads the unfiltered list.
+	 */
+	private void cancelSearch() {
+		SoftInputUtil.hideSoftKeyboard(edtSearch);
+		if (lvGroup.getCurKey().equals("")) {
+			tvSearch.setVisibility(View.GONE);
+			lvGroup.requestFocus();
+		} else {
+			lvGroup.setKey("");
+			lvGroup.refreshNew();
 		}
 	}
 
@@ -212,7 +250,8 @@
 			edtSearch.setText("");
 			lvGroup.requestFocus();
 		}
-		// Returns to cancel mode whether or not a key is applied.
+		// Returns the button to cancel mode whether or not a key is applied. The keyboard key
+		// still searches while the box holds text.
 		isSerchMode = false;
 		tvSearch.setText(R.string.cancel);
 	}
